When a pull-to-refresh fails after entries are already on screen, the list is covered by the error state, although the comment says only a failed first load should do that. The page counter also stays reset to 1. A failed refresh should keep the rows shown and let load more continue from where it was. The error state should stay for a failed first load.

The refresh listener sets `page = 1` before it sends the request, so that a successful reply takes the page 1 path and replaces the rows. In `onGetWalkIntoCountryList`, though, a null wrapper or null list with `page == 1` always calls `statusRelativeLayout.showErrorContent()`. The code cannot tell the very first load from a refresh, because both arrive with `page` equal to 1. So a refresh that fails over a full list swaps good rows for the error page. The comment claims "Only a failed first page shows the error state", and this case contradicts it. The counter also stays at 1 while the adapter still holds several pages. If load more ran next, it would probably ask for page 1 again and replace the list instead of continuing.

I want the failure path to know what `page` was before the refresh reset it. `page` only advances after a non-empty page has been shown, so a value above 1 means rows are on screen. I can remember that value in the refresh listener just before the reset. On a failed reply with `page == 1`, a remembered value above 1 means this was a refresh over existing rows. In that case I put `page` back and leave the status layout alone, the same as the existing handling of a failed later page. Otherwise it is a failed first load, or a refresh with nothing shown yet, and the error state is right. I could ask the adapter whether it holds data, but this class reads the adapter's data only through `getItem` in the click listener. The remembered page also gives me the value to restore, so one field covers both needs.

The remembered value starts at 1, so the initial request, which never passes through the refresh listener, still shows the error when it fails. A second refresh overwrites the value with the current `page`, so it cannot go stale between refreshes. This includes the case where a first refresh failed and was restored. A successful refresh takes the existing paths, which do not read the new field. The trailing `finishRefresh()` and `finishLoadMore()` still run on every path, so the refresh header closes after a failure too. A test should check three things. A failed first load shows the error. A failed refresh after one shown page keeps the content and leaves the next load more asking for page 2. A successful refresh still replaces the rows.

Example: two pages of 10 are shown and `hasNextPage` was true, so `page` is 3. The user refreshes and the reply has a null list. Today `page` is 1, the error page covers the 20 rows, and the counter stays at 1. With the change, the remembered value 3 is restored, the 20 rows stay visible, and the next load more requests page 3. If the initial request fails, the remembered value is 1, so the error content is shown as before.

The comment on the failure branch needs rewording to cover the refresh case. The field doc on `page` stays true.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The value of page just before the last refresh reset it; above 1 means rows were already
+     * shown, so a failed refresh can leave them and the paging as they were.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int generateLayout() {
@@ -78,6 +83,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting first makes the reply take the page 1 path, which replaces the rows
             // instead of appending.
+            pageBeforeRefresh = page;
             page = 1;
             getWalkIntoCountryList();
         });
@@ -96,9 +102,14 @@
         // A null wrapper and a null list are treated alike, as a failed load.
         List<WalkIntoCountryDetailEntity> list = data == null ? null : data.getList();
         if (list == null) {
-            // Only a failed first page shows the error state; a failed later page leaves the rows
-            // already shown.
-            if (page == 1) statusRelativeLayout.showErrorContent();
+            // Only a failed first load shows the error state. A failed refresh over shown rows
+            // keeps them and puts page back where load more stood; a failed later page leaves the
+            // rows already shown.
+            if (page == 1 && pageBeforeRefresh > 1) {
+                page = pageBeforeRefresh;
+            } else if (page == 1) {
+                statusRelativeLayout.showErrorContent();
+            }
         } else if (list.size() > 0) {
             // Drops the end-of-list footer before new rows arrive, so it never sits mid-list and
             // at most one is attached.
